The schedule grid only works if the schedules are handed to the fragment after its view has been built; setting them any earlier crashes because the hint view and adapter do not exist yet. The activity creates each fragment and sets its schedules right away, which is probably before any view exists. When a pager destroys and rebuilds the view, the hint also falls back to the layout default instead of matching the slots. Schedules should be accepted at any point in the fragment's life, and the grid and "no schedule" hint should always reflect them.

Today `setSchedules` clears the `schedules` list and refills it in place. It then hides `noScheduleHintLayout` for non-empty input or calls `showNoScheduleHint` for null or empty input, and always calls `adapter.notifyDataSetChanged()`. The hint view and the adapter are only assigned in `onCreateView` and `initRecyclerView`. The header comment admits this: `setSchedules` "must come after" `onCreateView`. Calling it earlier dereferences a null `noScheduleHintLayout` in either branch, and would also hit a null `adapter`.

The owning activity creates a fresh `ScheduleFragment` and immediately calls `setSchedules(datas.get(i))`, then `setmPresenter` and `setTutorId`. At that moment the fragment has probably not been attached, let alone had its view created. The ordering rule the file imposes is therefore one its only caller is unlikely to meet. Moving the burden onto the caller means deferring the call until some later lifecycle callback. That is awkward, because the caller does not own the fragment's view lifecycle. The fragment should accept its data whenever it arrives.

A second gap sits next to the first. Inside a pager, the fragment instance can outlive its view. `onCreateView` then inflates a new layout and builds a new adapter over the same `schedules` list, so the slots come back fine. The hint view, though, comes back with whatever visibility the layout declares, because only `setSchedules` ever touches it. With slots present and a visible default, the "no schedule" hint would show over a full grid. With no slots and a hidden default, it would stay hidden. Deriving the hint state from the kept list fixes both problems at once.

So I want the hint's visibility to be a function of `schedules` alone, computed in one place and applied whenever a view exists. I replace `showNoScheduleHint`, which only ever made the hint visible, with `updateNoScheduleHint`. This method sets `View.VISIBLE` when `schedules.isEmpty()` and `View.GONE` otherwise, and returns early when `noScheduleHintLayout` is null. `setSchedules` calls it after refilling the list, and `onCreateView` calls it right after `initRecyclerView`. That covers both the late first build and every rebuild. Because the method is private, removing `showNoScheduleHint` affects nothing outside the class.

The early return only works if a null hint reference really means "no view". Before the first `onCreateView` that holds, since the field starts null. After `onDestroyView`, though, the old reference would linger and point at a detached view. So I override `onDestroyView`, call super, and null out `rootView`, `recyclerView` and `noScheduleHintLayout`. Setting visibility on a detached view would be harmless but misleading. Clearing the references also releases the old view hierarchy, and it keeps the meaning of "null means no view" honest.

I leave `adapter` alone in `onDestroyView`. The field is package-visible. The presenter also receives the adapter with every make or cancel request, probably so it can refresh that one row when the server answers. Nulling our field would not change what the presenter holds. Notifying an adapter that no RecyclerView observes is a no-op. In `setSchedules` I only guard the notify with `adapter != null`, which covers the case before the first `onCreateView`. After a rebuild, `initRecyclerView` has replaced the field with a new adapter over the same list, so notifying the current one is right.

I considered having `setSchedules` stash the incoming list in a separate pending field and apply it in `onCreateView`. The existing design already makes that unnecessary. `schedules` is a final-in-practice list owned by the fragment, and `initRecyclerView` hands it to each new adapter. Whatever `setSchedules` wrote into it is exactly what the next grid will show. A second field would only duplicate that state and add a copy step that could drift. Keeping the single list also preserves the documented behaviour of refilling the same object in place.

Example one: the activity calls `setSchedules` with a list of 5 slots on a freshly constructed fragment. Today this throws on `noScheduleHintLayout.setVisibility(View.GONE)`, because the field is null. With the change, the list is filled with the 5 slots, `updateNoScheduleHint` returns early and the notify is skipped. Later, `onCreateView` builds the adapter over those 5 slots and hides the hint. The grid then lays them out three per row, as rows of 3 and 2.

Example two: `setSchedules(null)` arrives while the view is showing. Today the list is cleared, `showNoScheduleHint` makes the hint visible, and the adapter is notified. With the change, the list is cleared and `updateNoScheduleHint` sees an empty list and sets `View.VISIBLE`. The adapter is notified because it is non-null. For a caller the observable result is identical. The same holds for an empty list and for a non-empty one, which still ends with the hint `GONE` and the grid refreshed.

Edge cases: a null argument and an empty list still both mean "no slots", since the guard `schedules != null && schedules.size() != 0` stays as the condition for `addAll`. Calling `setSchedules` after `onDestroyView` but before the next `onCreateView` now fills the list and quietly waits. Before, it would have touched the stale hint view. Nothing changes about tapping slots, the dialogs, or what is sent to the presenter. The click listener reads from the adapter's data, which is still this same list. `onStop` still detaches the presenter exactly as before.

The comments need to follow. The header's sentence about `setSchedules` requiring `onCreateView` first becomes false, so I rewrite it to say the slots may be set at any time and are shown when the view is built or rebuilt. The comment on `schedules` gains a note that the list outlives the view. The comments inside `setSchedules` that tie the hint to each branch move into the new helper's description, because the branch no longer touches the hint itself.

A test should pin down three things. First, calling `setSchedules` with a non-empty list before the view exists does not throw, and the created view shows the hint as `GONE` with the adapter reporting that many items. Second, calling it with null before creation yields a visible hint once the view exists. Third, after destroying and recreating the view, the hint state matches the kept list rather than the layout default. A check that the existing post-creation path still toggles the hint both ways guards against regressions.

@@ -2,7 +2,8 @@
  * Shows a tutor's time slots in a grid and turns a tap on a slot into a make-appointment or
  * cancel-appointment request. The fields are filled from outside: setmPresenter must be called
  * before the fragment stops or a dialog is confirmed, and setTutorId before a confirm.
- * setSchedules needs the hint view and adapter that onCreateView builds, so it must come after it.
+ * setSchedules may be called at any time: before the view exists the slots are only kept, and
+ * onCreateView shows them with the matching hint state, also when the view is rebuilt.
  * Confirming a dialog hands the tutor id, the slot, its position and the adapter to the presenter,
  * and the presenter is detached when the fragment stops.
  */
@@ -38,7 +39,8 @@
     ScheduleListAdapter adapter;
     /**
      * The list passed to the adapter; setSchedules refills this same object in place instead of
-     * replacing it.
+     * replacing it. It outlives the view, so slots set before onCreateView, or kept across a view
+     * rebuild, are shown by the next adapter that initRecyclerView builds.
      */
     private List<Schedule> schedules = new ArrayList<>();
     private TextView noScheduleHintLayout;
@@ -58,6 +60,9 @@
         noScheduleHintLayout = (TextView) rootView.findViewById(R.id.no_schedule_hint);
 
         initRecyclerView();
+        // Schedules may have arrived before this view existed, or the view may be rebuilt after
+        // being destroyed, so derive the hint from the kept list instead of the layout default.
+        updateNoScheduleHint();
         return rootView;
     }
 
@@ -66,6 +71,17 @@
         super.onStop();
         // Runs on every stop, so the presenter must already be set by then.
         mPresenter.detachView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance can outlive its view, for example in a pager. Dropping the view
+        // references lets setSchedules tell that there is no view to update; the grid and hint
+        // are rebuilt from the kept list on the next onCreateView.
+        rootView = null;
+        recyclerView = null;
+        noScheduleHintLayout = null;
     }
 
     private void initRecyclerView() {
@@ -95,19 +111,20 @@
     }
 
     public void setSchedules(List<Schedule> schedules) {
-        // Null or empty input empties the current list and shows the hint. Non-empty input
-        // hides the hint again.
+        // Null or empty input empties the current list, non-empty input replaces its contents.
+        // The list is kept even when there is no view yet; onCreateView picks it up later.
         this.schedules.clear();
-        // Null and an empty list both take the hint branch. For example, 5 slots fill the list and
-        // hide the hint, while null leaves the list empty and shows the hint.
+        // For example, 5 slots fill the list and hide the hint, while null leaves the list empty
+        // and shows the hint, either now or once the view is created.
         if (schedules != null && schedules.size() != 0) {
             this.schedules.addAll(schedules);
-            noScheduleHintLayout.setVisibility(View.GONE);
-        } else {
-            showNoScheduleHint();
         }
-        // Runs in both branches, so clearing to an empty list also refreshes the grid.
-        adapter.notifyDataSetChanged();
+        updateNoScheduleHint();
+        // The adapter only exists once onCreateView has run. When it does, it is refreshed in
+        // both cases, so clearing to an empty list also refreshes the grid.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -165,10 +182,14 @@
     }
 
     /**
-     * Show no schedule hint.
-     */
-    private void showNoScheduleHint() {
-        noScheduleHintLayout.setVisibility(View.VISIBLE);
+     * Show the no schedule hint when there are no slots and hide it otherwise. Does nothing while
+     * the fragment has no view; onCreateView calls it again once the view exists.
+     */
+    private void updateNoScheduleHint() {
+        if (noScheduleHintLayout == null) {
+            return;
+        }
+        noScheduleHintLayout.setVisibility(schedules.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
